When the holding detail list is empty, the empty view keeps whatever fixed text the layout gives it. It shows that same text while a query is still running, after a network failure, after a server error and when the account really has no holdings, so the user cannot tell "still loading" from "nothing held" from "something went wrong". In the "select a holding" mode the text does not fit the page either. The empty list should say which of these cases applies. After a failure it should ask the user to press refresh. In the selection mode it should say that there is nothing to choose.

Today the screen finds `emptyView` in `initViews`, hands it to `listView.setEmptyView` and never touches its text again. `requestData` only shows the progress dialog and sends the holding query. Each branch of `onResponse` (code 0, nonzero code, parse exception, `success == false`) closes the dialog and sometimes shows a toast or a busy notice, and only the code-0 branch also updates the adapter. So whenever the holdings list is empty, the same layout text appears in every state. The dialog and the toast are short-lived. Once they close, the only lasting thing on screen is the empty view, and it says nothing about what happened.

Take an account whose cache is empty and the network is down. The user presses refresh and the click listener calls `requestData`. `onResponse` then arrives with `success == false`, closes the dialog and calls `showNetworkBusy`. Afterwards the screen shows the layout's empty text, which reads like "you have no holdings". The second example is a reply with code 0 and an empty holdings list. That also ends with the layout text, which is correct there. The two outcomes look identical even though only one of them is true.

I want the empty view to carry the current state, set at the few points where that state changes. I add one private helper that sets the hint text, plus a few string constants for the loading, network-error, query-failed and nothing-selectable messages. This matches the plain Chinese literals the file already uses for the title and comments. `requestData` sets the loading hint right after `showProgressDialog`. The code-0 branch puts the default text back. The nonzero-code branch and the catch block set the query-failed hint. The network branch sets the network-error hint. Both failure hints end by pointing at the refresh button, because that is the only way to retry from this screen.

The "default" text is not always the layout's text. When `pageType` is 2 the title already becomes the selection prompt, so the empty text should say there is nothing to select. In `initViews`, right after finding `emptyView`, I store `defaultEmptyText` as either `HINT_NO_SELECTABLE` for `pageType == 2` or the view's current `getText()`. I apply it at once, so the first display from the cache already uses the right wording. I keep it as a `CharSequence` so any styling from the layout survives when it is restored after a successful reply. `initViews` runs after `initData`, so `pageType` is settled by the time this is read.

I considered updating the hint in `updateAdapter` as well. Quotation updates only re-read the cache and do not change the loading or failure state, so changing the text there would be wrong. I also considered putting the server's message into the failure hint. The nonzero-code branch already shows code and message in a toast, so a short generic hint that tells the user to refresh is enough and does not repeat it.

The hint is only visible while the adapter has no items. With a nonzero code, `CacheStore` is already replaced but the adapter is not updated. If older rows are still listed, the failure hint stays hidden and the toast remains the visible feedback, as it is today. A network failure while cached rows are shown behaves the same way. `requestData` is also reached from `onActivityResult` and the refresh listener. Both run after `onCreate`, so `emptyView` is already set when the helper is called, and the helper needs no null check.

Nothing else moves. The request bytes, task code, cache writes, adapter updates, toasts and busy notices keep the same order and content. The new calls only add a `setText` on the empty view beside the existing `dismissProgressDialog` calls. Both listener classes still get the same `requestData` and constructor.

A test should start the activity with an empty cache and `type` 1 and check that the layout text shows. With `type` 2 the selection hint should show. After `requestData` the loading hint should show. Then it should feed `onResponse` with `success == false` and expect the network hint, feed a nonzero code and expect the query-failed hint, and feed a code-0 empty reply and check that the default text returns.

@@ -54,6 +54,16 @@
 	private final int defaultCode = 0;
 	int pageType = 1;  //2:选择持牌单
 	View.OnClickListener clickListener;
+	/** 查询进行中时列表为空的提示 */
+	private static final String HINT_LOADING = "正在查询持仓明细...";
+	/** 网络异常时列表为空的提示 */
+	private static final String HINT_NETWORK_ERROR = "网络异常,请点击刷新重试";
+	/** 查询失败时列表为空的提示 */
+	private static final String HINT_QUERY_FAILED = "查询失败,请点击刷新重试";
+	/** 选择持牌单时没有可选项的提示 */
+	private static final String HINT_NO_SELECTABLE = "暂无可选择的持牌单";
+	/** 查询成功但没有持仓时显示的提示 */
+	private CharSequence defaultEmptyText;
 
 	public V3HoldingDetailActivity() {
 		// Built in the constructor so the listener already exists when initViews attaches it to
@@ -94,6 +104,9 @@
 			titleText.setText("请选择持牌单");
 		}
 		emptyView = (TextView) findViewById(IdRes.list_empty_view);
+		// 选择持牌单时使用专门的提示,否则沿用布局中的文字
+		defaultEmptyText = pageType == 2 ? HINT_NO_SELECTABLE : emptyView.getText();
+		setEmptyHint(defaultEmptyText);
 		listView = (ListView) findViewById(IdRes.listView_hold_Detail);
 		backButton = (Button) findViewById(IdRes.back_btn);
 		backButton.setOnClickListener(clickListener);
@@ -114,9 +127,17 @@
 	 */
 	final void requestData() {
 		showProgressDialog();
+		setEmptyHint(HINT_LOADING);
 		byte[] request = OrderProtocol.buildListingHoldingQuery("", "", "10000");
 		// The reply arrives asynchronously in onResponse, tagged with defaultCode.
 		requestSender.send(request, AppConfig.tradeUrl, defaultCode);
+	}
+
+	/**
+	 * 设置列表为空时的提示文字,用于区分查询中、无持仓和查询失败
+	 */
+	private void setEmptyHint(CharSequence hint) {
+		emptyView.setText(hint);
 	}
 
 	@Override
@@ -166,21 +187,26 @@
 							adapter.setHoldList(this.response.getHoldings());
 							adapter.notifyDataSetChanged();
 						}
+						setEmptyHint(defaultEmptyText);
                      dismissProgressDialog();
 					} else {
+						setEmptyHint(HINT_QUERY_FAILED);
 						dismissProgressDialog();
 						DialogUtils.showToast(this, this.response.getCode() + "\n"
 								+ this.response.getMessage());
 					}
 
 				} catch (Exception e) {
-          // Any parse or cast failure closes the dialog and shows the system-busy notice.
+          // Any parse or cast failure closes the dialog, marks the empty list as failed and
+          // shows the system-busy notice.
+          setEmptyHint(HINT_QUERY_FAILED);
           dismissProgressDialog();
 					e.printStackTrace();
 					showSystemBusy();
 				}
 			} else {
 				// 网络异常隐藏等待对话框
+				setEmptyHint(HINT_NETWORK_ERROR);
 				dismissProgressDialog();
 				showNetworkBusy();
 			}
